Category import: skip repeated labels and report what happened

Copying categories to the remote store has two gaps. If the same new label appears twice in one batch, both copies are written, so the remote store ends up with duplicate categories. And the caller only learns that the step succeeded or failed. It cannot tell how many local categories were read, which were written, and which were skipped.

Wanted:
- A repeated label in one batch is written once.
- The whole category step (read local, convert, write new) can be run in a single call.
- That call returns a report listing the inserted labels, the labels already stored remotely, and the labels that repeat.

Today insertCategories works in two asynchronous steps. It asks the CategoryRepository singleton to load what categoryRepository already holds. Inside that callback it builds labelSet from the stored labels, keeps every incoming category whose label is not in that set, and passes the survivors to the singleton's insertCategories together with the caller's callback. The comment on that loop says plainly that labelSet is never updated while filtering, so two incoming categories that share a new label are both kept. With stored labels noun and verb and incoming noun, idiom, idiom, the current code writes idiom twice. That is the first thing I want to fix, because every rerun of the conversion would otherwise copy such duplicates into the remote store.

The second gap is in what comes back. The only signal the caller gets is the repository's Result<Void>. The filtering decides which labels were dropped as already stored, and with the fix it will also decide which were dropped as repeats. All of that is thrown away. A conversion screen that wants to show progress, or just log what happened, cannot find it out.

The category step is also split up oddly. The caller has to call loadCategories, map each TagEntity through convertCategory into an array, and then call insertCategories. Every piece of that lives in this class, so it is reasonable for the class to offer it as one operation.

My plan is to move the load-filter-insert chain into a private helper that produces a report instead of a bare result. The public insertCategories becomes a thin adapter over that helper. A new public method chains loadCategories, convertCategory and the helper. The report is a small static nested class next to TermsResult and CategoriesResult. It holds the Result<Void> from the insert, the number of categories offered, and three label lists: inserted, already stored, and repeated within the batch. Like the other result classes here, it copies its lists in and out.

I want insertCategories to hand its caller exactly what it hands over today, apart from the duplicate fix. So the report does not rebuild a result from an error. It keeps the Result<Void> object itself.
- On a successful remote load, that object is whatever the repository's insert gives back, passed through untouched.
- On a remote load failure, it is built by the same expression the code uses now, new Result<Void>(null, result.error).

This also spares me from assuming the declared type of the error fields on Result and on the repository's CategoriesResult, which I would otherwise have to guess. The adapter then just forwards report.getResult() when the callback is not null. The report's isSuccess delegates to that Result and treats a null result as a failure. A null result would only happen if the repository ever returned one, and the caller would receive that same null as it does today.

The helper always passes a non-null callback to the repository insert, even when the outer callback is null. That only changes who discards the result. The insert still runs, with the same array. I keep one existing behaviour on purpose: when every label is filtered out, an empty array is still passed on to the repository. The repository may treat an empty insert in its own way, and changing that is not part of this task.

For the duplicate fix I keep two sets: the stored labels, and the labels kept so far in this batch. Each incoming label goes into exactly one bucket:
- if it is already stored, it goes into the existing list;
- otherwise, if adding it to the kept set returns false, it is a repeat;
- otherwise the category is kept.

The first occurrence wins, so input order decides which copy, with its timestamps, is written. Labels are still compared exactly as strings, as today. HashSet accepts a null label, so a null label is handled like any other: kept once, and repeated after that. With stored noun and verb and incoming noun, idiom, idiom, the new code inserts a single idiom. The report lists idiom as inserted, noun as existing, and idiom once as repeated, with three offered. With incoming noun and idiom only, the outcome matches today's: idiom is inserted and noun is skipped.

The inserted list is filled only when the insert result reports success. If the write fails, the report says nothing was inserted instead of listing labels that may not have reached the store. The existing and repeated lists are still filled in that case, because the filtering did happen.

The new all-in-one method needs to know whether the local load failed. The local CategoriesResult passes its exception to TaskResult. I do not want to lean on TaskResult's members without being sure of their names, so I give CategoriesResult a private copy of the exception. A private member of a nested class can be read from the outer class, so the new method can use it directly while callers see no new public surface.

On a local failure, the new method builds a Result<Void> through Result.Builder and setError, just as clearUserData does. It reports zero offered and does not touch the remote repositories. An empty local table also short-circuits, with a successful empty report, so there is no pointless remote load and empty insert. Otherwise it converts every TagEntity with convertCategory and hands the array to the helper, with the row count as the offered count. A null callback is allowed, as everywhere else in this class. The import still runs and the report is simply dropped.

The report reaches the caller in different ways depending on the path. Local failures and the empty case arrive through loadCategories' onPostExecute, which runs on the main thread. After a remote load, the report arrives from inside the repository callbacks. Those are probably delivered on the main thread as well, but that depends on the repository, so the documentation only says the report arrives the same way insertCategories' result does.

Other callers are unaffected. The conversion activity calls insertCategories with a Callback<Result<Void>> and a Category array built with convertCategory, and that signature is unchanged. The only difference it can notice is that a repeated label in one batch is now written once. The term, definition, load and clear paths are not touched. The comment inside the old filtering loop described the duplicate behaviour, so it needs new wording.

A test should cover these cases:
- Stored noun and verb with incoming noun, idiom, idiom: the array given to the repository holds one idiom, and the report lists idiom as inserted, noun as existing, idiom as repeated, and three offered.
- Every label already stored: an empty array is still passed to the repository.
- Remote load failure: the caller receives a result with that error, and the report is empty apart from the offered count.
- Local load failure or empty local table: no call is made to the remote repositories.
- insertCategories: the object passed to its callback is the very result the repository insert produced.

@@ -6,6 +6,9 @@
  * AsyncTask-based methods deliver their callback on the main thread through onPostExecute.
  * ConvertDatabaseActivity calls these methods in a fixed order: load and insert categories, then
  * load terms and insert each term before its definitions. It calls clearUserData when a run fails.
+ * Category inserts skip labels already stored remotely as well as labels repeated within the same
+ * batch. importCategories runs the whole category step in one call and reports which labels were
+ * inserted or skipped.
  */
 package com.obdedor.wordlypersonaldictionary.features.databaseconversion;
 
@@ -159,48 +162,85 @@
 
     public void insertCategories(final Callback<Result<Void>> callback, final Category... categories)
     {
-        // Inserting is a two-step asynchronous chain. It first loads the categories already held
-        // by categoryRepository, and only inside that callback filters and writes.
+        // The load, the filtering and the insert are shared with importCategories. Only the
+        // Result held by the report is handed on: the repository's insert result on a successful
+        // load, or the load error with a null value when the load fails.
+        insertNewCategories(categories.length, categories, new Callback<CategoryImportReport>() {
+            @Override
+            public void onResult(CategoryImportReport report)
+            {
+                if (callback != null) {
+                    callback.onResult(report.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserting is a two-step asynchronous chain. It first loads the categories already held by
+     * categoryRepository, and only inside that callback filters and writes. The report always goes
+     * to reportCallback, which must not be null.
+     */
+    private void insertNewCategories(final int offeredCount, final Category[] categories, final Callback<CategoryImportReport> reportCallback)
+    {
         CategoryRepository.getInstance(getApplication()).loadCategories(categoryRepository, new Callback<CategoryRepository.CategoriesResult>() {
             @Override
             public void onResult(CategoryRepository.CategoriesResult result)
             {
                 if (result.isSuccess()) {
                     // make sure that we don't try to insert categories that are already in the database
-                    Set<String> labelSet = new HashSet<>(categories.length);
+                    Set<String> storedLabels = new HashSet<>(categories.length);
 
                     // Only labels are compared, so an incoming category matches a stored one with
-                    // the same label whatever its timestamps. labelSet is not updated in the loop
-                    // below, so two incoming categories sharing a new label are both kept.
-                    // Example: stored labels noun and verb with incoming noun and idiom inserts
-                    // only idiom.
+                    // the same label whatever its timestamps.
                     for (LabeledEntity duplicate : result.toArray()) {
-                        labelSet.add(duplicate.getLabel());
+                        storedLabels.add(duplicate.getLabel());
                     }
 
-                    // This only sizes the list. It never holds more than categories.length items.
-                    int max = Math.max(categories.length, labelSet.size());
-                    List<LabeledEntity> unique = new ArrayList<>(max);
-
-                    for (int i = 0; i < categories.length; i++) {
-                        LabeledEntity category = categories[i];
-
-                        if (!labelSet.contains(category.getLabel())) {
+                    // keptLabels grows while filtering, so only the first incoming category with a
+                    // given new label is written. Example: stored labels noun and verb with
+                    // incoming noun, idiom and idiom inserts a single idiom.
+                    Set<String> keptLabels = new HashSet<>(categories.length);
+                    final List<Category> unique = new ArrayList<>(categories.length);
+                    final List<String> existing = new ArrayList<>();
+                    final List<String> repeated = new ArrayList<>();
+
+                    for (Category category : categories) {
+                        String label = category.getLabel();
+
+                        if (storedLabels.contains(label)) {
+                            existing.add(label);
+                        }
+                        else if (!keptLabels.add(label)) {
+                            repeated.add(label);
+                        }
+                        else {
                             unique.add(category);
                         }
                     }
 
-                    // unique holds only elements taken from categories, so copying into a Category
-                    // array succeeds. When every label already exists, the array is empty and is
-                    // still passed on.
-                    CategoryRepository.getInstance(getApplication()).insertCategories(categoryRepository, callback, unique.toArray(new Category[0]));
+                    // When every label is skipped, the array is empty and is still passed on.
+                    CategoryRepository.getInstance(getApplication()).insertCategories(categoryRepository, new Callback<Result<Void>>() {
+                        @Override
+                        public void onResult(Result<Void> insertResult)
+                        {
+                            List<String> inserted = new ArrayList<>(unique.size());
+
+                            // Labels count as inserted only when the write reports success.
+                            if ((insertResult != null) && insertResult.isSuccess()) {
+                                for (Category category : unique) {
+                                    inserted.add(category.getLabel());
+                                }
+                            }
+
+                            reportCallback.onResult(new CategoryImportReport(insertResult, offeredCount, inserted, existing, repeated));
+                        }
+                    }, unique.toArray(new Category[0]));
                 }
                 else {
                     // On a load failure nothing is inserted, and the load error is handed on with
                     // a null value.
-                    if (callback != null) {
-                        callback.onResult(new Result<Void>(null, result.error));
-                    }
+                    reportCallback.onResult(new CategoryImportReport(new Result<Void>(null, result.error), offeredCount, null, null, null));
                 }
             }
         });
@@ -265,15 +305,19 @@
 
     /**
      * Same copy-in, copy-out rule as TermsResult, for local TagEntity rows. Instances are built
-     * only by loadCategories.
+     * only by loadCategories. The load exception is also kept privately so importCategories can
+     * tell a failed read from an empty table.
      */
     public static class CategoriesResult extends TaskResult
     {
         private final List<TagEntity> categories = new ArrayList<>();
+        private final Exception loadError;
 
         private CategoriesResult(Exception e, List<TagEntity> categories)
         {
             super(e);
+
+            this.loadError = e;
 
             if ((categories != null) && (categories.size() > 0)) {
                 this.categories.addAll(categories);
@@ -283,6 +327,78 @@
         public List<TagEntity> getCategories()
         {
             return new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * Outcome of a category insert or import. getResult is the same Result that insertCategories
+     * hands to its callback. The label lists are copied in and copied again on every call, and are
+     * empty when the run stopped before filtering. Instances are built only inside this class.
+     */
+    public static class CategoryImportReport
+    {
+        private final Result<Void> result;
+        private final int offeredCount;
+        private final List<String> insertedLabels = new ArrayList<>();
+        private final List<String> existingLabels = new ArrayList<>();
+        private final List<String> repeatedLabels = new ArrayList<>();
+
+        private CategoryImportReport(Result<Void> result, int offeredCount, List<String> inserted, List<String> existing, List<String> repeated)
+        {
+            this.result = result;
+            this.offeredCount = offeredCount;
+
+            if (inserted != null) {
+                insertedLabels.addAll(inserted);
+            }
+
+            if (existing != null) {
+                existingLabels.addAll(existing);
+            }
+
+            if (repeated != null) {
+                repeatedLabels.addAll(repeated);
+            }
+        }
+
+        public Result<Void> getResult()
+        {
+            return result;
+        }
+
+        public boolean isSuccess()
+        {
+            return (result != null) && result.isSuccess();
+        }
+
+        /**
+         * Number of categories handed to the insert, or local rows read for an import.
+         */
+        public int getOfferedCount()
+        {
+            return offeredCount;
+        }
+
+        public List<String> getInsertedLabels()
+        {
+            return new ArrayList<>(insertedLabels);
+        }
+
+        /**
+         * Labels skipped because categoryRepository already held them.
+         */
+        public List<String> getExistingLabels()
+        {
+            return new ArrayList<>(existingLabels);
+        }
+
+        /**
+         * Labels skipped because an earlier category in the same batch already carried them. A
+         * label appears here once per extra copy.
+         */
+        public List<String> getRepeatedLabels()
+        {
+            return new ArrayList<>(repeatedLabels);
         }
     }
 
@@ -326,6 +442,55 @@
     }
 
     /**
+     * Copies every local category into categoryRepository in one call: loads the local rows,
+     * converts each with convertCategory and inserts those whose labels are new, with the same
+     * filtering as insertCategories. A local load failure or an empty local table is reported
+     * without touching the remote repositories. The report reaches the callback the same way
+     * insertCategories' result does, and a null callback drops it while the import still runs.
+     */
+    public void importCategories(final Callback<CategoryImportReport> callback)
+    {
+        final Callback<CategoryImportReport> deliver = new Callback<CategoryImportReport>() {
+            @Override
+            public void onResult(CategoryImportReport report)
+            {
+                if (callback != null) {
+                    callback.onResult(report);
+                }
+            }
+        };
+
+        loadCategories(new Callback<CategoriesResult>() {
+            @Override
+            public void onResult(CategoriesResult result)
+            {
+                if (result.loadError != null) {
+                    Result.Builder<Void> builder = new Result.Builder<>();
+                    builder.setError(result.loadError);
+
+                    deliver.onResult(new CategoryImportReport(builder.build(), 0, null, null, null));
+                    return;
+                }
+
+                List<TagEntity> local = result.getCategories();
+
+                if (local.isEmpty()) {
+                    deliver.onResult(new CategoryImportReport(new Result.Builder<Void>().build(), 0, null, null, null));
+                    return;
+                }
+
+                Category[] categories = new Category[local.size()];
+
+                for (int i = 0; i < categories.length; i++) {
+                    categories[i] = convertCategory(local.get(i));
+                }
+
+                insertNewCategories(categories.length, categories, deliver);
+            }
+        });
+    }
+
+    /**
      * Works like loadCategories but uses getAllRelations, so each term arrives with its linked
      * CategoryEntity rows. The activity later turns those rows into definitions.
      */
